When `forceApproval` is set and an approval succeeds, the success screen stays up for one second before the result is sent. Pressing back during that second reports a failure with no ids, although the user has just been told that the approval succeeded. An error in the delay timer does the same. Once success is on screen, every way of leaving should report that success with its interview id and face id. Each run of the screen should also report only one outcome, because a second, contradicting event on `approveBus` could mislead the receiver. Leaving before any success must still report a failure.

In `forceApproval` mode, `showResult` treats a success in two steps. It draws the success state, and then it starts a one-second `Observable.timer` whose callback calls `finishWithResult(true, interviewId, faceId)`. During that second the approval is already settled, but the activity records it nowhere except in the timer's lambda. `onBackPressed` passes `handleExit` a callback that always calls `finishWithResult(false, null, null)`, so it cannot know that an approval has succeeded. The timer's error callback has the same fault, because it also replaces a known success with a failure and null ids.

A concrete case shows the effect. Suppose `showResult(true, "i-1", "f-9")` runs with `forceApproval` true, and the exit callback runs 400 ms later. Today the bus receives `ApproveResult(ResultCode.SUCCESS, false, null, null)`, although the user is looking at the success message. With the new lines it receives `ApproveResult(ResultCode.SUCCESS, true, "i-1", "f-9")`. The difference matters because the first argument is `ResultCode.SUCCESS` in both cases. The receiver can therefore learn the outcome only from the boolean and the ids, and those are the values that are wrong today.

There is a second weakness in the same exit path. `finishWithResult` publishes and then calls `finish()`, but `finish()` does not destroy the activity at once. A timer or an approval response that is still pending can reach the main thread before the subscriptions are released, which probably happens only on destruction. In the example above, back sends the false result, and the timer could then send the true one. Without `forceApproval` the same can happen if the approval response arrives just after back: the receiver gets false and then true. Nothing in `finishWithResult` prevents the second event.

For the first problem I remember the ids at the moment the success is shown, in a nullable `approvedIds` pair. Null means that no success has been shown, and a non-null pair means success even if an id inside it is null. A small helper, `finishWithShownResult`, turns that state into the arguments for `finishWithResult`. Back, the timer callback and the timer's error callback all use the helper, so they cannot disagree. The pair is set before the timer is started, so there is no gap in which the success is drawn but not yet remembered.

I considered ignoring back while the success screen is up, or having back do nothing but wait for the timer. Either would give the right result, but the user would press back and see no reaction. Reporting the success immediately respects the key press and still tells the truth. I also considered dropping the delay, but that would take away the confirmation the screen exists to show. The helper reads `approvedIds` when the `handleExit` callback runs, not when the key is pressed. If `handleExit` asks for confirmation first, which I would have to check, a success that arrives in the meantime is still reported correctly.

For the second problem I add a `resultSent` flag that `finishWithResult` checks first and sets before it publishes. Testing `isFinishing` would be shorter, but it would swallow the only result if `handleExit` finished the activity before it ran the callback. A flag of our own depends only on what has been published. The first outcome wins, so a back press before the approval response still means failure, and a late response no longer contradicts it. All of this runs on the main thread, as far as the timer and the back key show, so a plain boolean is enough.

The failure side keeps its behaviour. With no success shown, `approvedIds` is null, so the helper calls `finishWithResult(false, null, null)`, exactly as back does today. The immediate forwarding without `forceApproval` still passes its arguments straight through. The comments on `showResult`, on the timer and on `onBackPressed` describe the old outcomes, so they have to change too.

Tests should pin down four cases. Back during the success second yields one true result with both ids, and advancing the timer afterwards adds nothing. Letting the second pass untouched yields the same single result. Back before any response yields one false result with null ids, even if a successful response follows. A timer error after a success reports that success.

@@ -64,6 +64,18 @@
     private var selfiePath: String? = null
 
     /**
+     * Interview id and face id of an approval whose success screen is showing. Null means that no
+     * success has been shown, so leaving the screen counts as a failure.
+     */
+    private var approvedIds: Pair<String?, String?>? = null
+
+    /**
+     * Set when the outcome is published. Callbacks can still arrive between `finish()` and
+     * `onDestroy`, and they must not publish a second outcome.
+     */
+    private var resultSent = false
+
+    /**
      * Lazy creation means the container exists only once a subscription is added. `clear()` in
      * `onDestroy` disposes any pending request or timer, so their callbacks cannot run against a
      * finished activity.
@@ -186,7 +198,8 @@
     /**
      * In `forceApproval` mode, a failure keeps the activity open with the try-again button until
      * the user taps it or presses back. A success waits one second on the main thread and then
-     * finishes. Without `forceApproval` the result is forwarded immediately.
+     * finishes; pressing back during that second reports the same success at once. Without
+     * `forceApproval` the result is forwarded immediately.
      */
     private fun showResult(result: Boolean, interviewId: String?, faceId: String?) {
         if (forceApproval) {
@@ -208,14 +221,17 @@
                 }
             }
 
-            // If the timer errors, the ids are dropped and a failure is reported instead of the
-            // success.
-            if (result) compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { finishWithResult(true, interviewId, faceId) },
-                            { finishWithResult(false, null, null) }
-                    )
-            )
+            // The ids are remembered before the timer starts, so the success is reported whether
+            // the timer fires, the timer errors or the user presses back first.
+            if (result) {
+                approvedIds = Pair(interviewId, faceId)
+                compositeDisposable.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .subscribe(
+                                { finishWithShownResult() },
+                                { finishWithShownResult() }
+                        )
+                )
+            }
         } else
             finishWithResult(result, interviewId, faceId)
     }
@@ -230,12 +246,24 @@
     }
 
     /**
-     * The two callback arguments of `handleExit` are ignored. Leaving via back always reports
-     * failure.
-     */
-    override fun onBackPressed() = handleExit { _, _ -> finishWithResult(false, null, null) }
+     * The two callback arguments of `handleExit` are ignored. Leaving via back reports failure
+     * unless a successful approval is already on screen.
+     */
+    override fun onBackPressed() = handleExit { _, _ -> finishWithShownResult() }
+
+    /**
+     * Reports the success that is on screen, or a failure with null ids if there is none.
+     */
+    private fun finishWithShownResult() {
+        val ids = approvedIds
+        finishWithResult(ids != null, ids?.first, ids?.second)
+    }
 
     private fun finishWithResult(result: Boolean, interviewId: String?, faceId: String?) {
+        // Only the first outcome counts.
+        if (resultSent) return
+        resultSent = true
+
         // `ResultCode` is always `SUCCESS`. The outcome is carried by the boolean and by the ids,
         // which are null on failure.
         IncodeWelcome.getInstance().approveBus.onNext(ApproveResult(ResultCode.SUCCESS, result, interviewId, faceId))
